Code that needs to react when the user's region changes can only poll `isRegionChanged`, and that call clears the flag. The first caller after a change sees it and every other screen misses it. The flag also says nothing about which region was left or entered, and it is raised by a first load or a logout even when the code callers read stays the same. Let any number of interested parties be told, each independently, when the region code they would read really changes, with the old and new codes. This must include logout. Existing callers and `isRegionChanged` keep working as they do today.

The repository has one way to announce a region change, the boolean `regionChanged`. The comment on that field states the limitation: `isRegionChanged` clears it, so only the first caller after a change sees true. That suits exactly one consumer, and `MainActivity` already is that consumer. A second screen that polls the same flag either misses the change or takes it away from `MainActivity`, depending on which one asks first.

The flag is also imprecise. `setRegionId` raises it whenever the cached value differs from the new one, and null counts as a value. The first lazy load therefore raises it when it goes from null to 1, and a logout raises it when it goes from 1 to null. In both cases a caller of `getRegionId` gets 1 before and after, because the fallback is 1. A screen that rebuilds its prices on this signal does work for nothing.

I want a push mechanism beside the flag rather than a changed flag. Redefining `isRegionChanged`, for instance by not clearing it or by ignoring null, would alter what `MainActivity` gets today. Giving the method a key per consumer would fix the sharing, but every consumer would still have to poll at the right moment and would still not know the old code. So the flag stays as it is, and I add a listener interface whose callback receives the old and the new code.

The natural place to notify is `setRegionId`, because the header says that every write goes through it. That covers `saveCountry`, `logout` and the lazy load in `getRegionId` with one call. The lazy load matters: a read can fall back to 1 because login is needed, and a later read can succeed with another code. From the listener's side that is a real change, even though nobody has called `saveCountry`. The price is that a plain read may run callbacks, so I say so in a comment at that point.

I do not pass on the two values that `setRegionId` compares, because they include null and would repeat the imprecision of the flag. Instead, each registration remembers the code that its listener last knew, starting with what `getRegionId` returns at registration. A listener is called only if that remembered code differs from the current one, where an empty cache counts as the fallback. Listeners that register at different times are therefore each judged against their own knowledge, and no shared state can be used up by one of them.

Take two consumers while code 1 is cached, and let `saveCountry(2)` run. Today `regionChanged` becomes true, the first consumer that calls `isRegionChanged` gets true, and the second gets false. With the listeners, both receive `onRegionChanged(1, 2)`, and `isRegionChanged` still returns true once for whoever polls it. If `saveCountry(2)` runs again, the remembered code is already 2 and nobody is called.

Logout needs more care. At present it calls `setRegionId(null)` first and `CountryDataManager.clearCountry()` second, although the header claims that the manager is written first. Once `setRegionId` runs callbacks, that order is wrong. A listener that calls `getRegionId` inside its callback finds a null cache, goes to the manager, and probably loads the country that is about to be cleared. The old code would then be cached again and would survive the logout.

I therefore clear the manager first and reset the cache second, which also makes the header true. With code 2 cached, a logout now delivers `onRegionChanged(2, 1)`, and a read inside the callback should find nothing stored and return 1. With code 1 cached, a logout raises the flag as before but calls no listener, because the code that callers read is still 1. The swap has one visible consequence: if `clearCountry` ever threw, the cached code would now stay, whereas today it is already reset by then. `saveCountry` treats a failed write in the same way, so I accept that.

Callbacks may re-enter the repository. Suppose that two listeners know code 1, the region becomes 2, and the first listener calls `saveCountry(3)` from its callback. The registration stores the new code before it calls the listener, and the loop reads the current code afresh for each registration. The nested round tells the first listener about 2 to 3 and the second about 1 to 3. When the outer round reaches the second listener, its remembered code equals the current one, so it gets no outdated 2.

A listener may also remove itself or another listener during a round. I keep the registrations in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a removal cannot break the loop. The snapshot alone would still call a listener that was removed moments earlier, so the loop checks that the registration is still in the list. The lists will be short, which makes both the copying and the check cheap.

An exception from a listener must not escape. `saveCountry` declares `NeedLoginException`, and a caller that handles it could mistake a listener's failure for a failed save. In `getRegionId` the write sits inside the `try` that guards the load, so the failure would look like a failed load. I catch exceptions around each callback and print the stack trace, which is how this code already handles errors, and the remaining listeners are still told.

I considered holding listeners through `WeakReference`, which `hideViewInElseArea` accepts for its views. For listeners it is a trap: a lambda or anonymous object that only the repository refers to could be collected at once, and the callback would silently never come. Strong references with an explicit removal are predictable, and the doc comment says that a screen must remove its listener. Both adding and removing compare by identity, and adding the same object twice has no effect, so a repeated registration does not double the callbacks.

Delivery happens on the thread that causes the change. `ResponseHandlers` calls `saveCountry`, and I have not checked which thread that runs on, so the interface comment warns listeners that touch views to switch threads themselves. I do not post to the main thread, because a posted callback could arrive after the region has moved on again. The cached code is a plain variable today, and I am not turning this into a thread-safe class. Registering also reads the region, so it can trigger the first load and raise the flag exactly as any other read does.

Tests should pin down a few things. Two listeners must both receive 1 and 2 after `saveCountry(2)`, while `isRegionChanged` returns true and then false. A logout from 2 must deliver 2 and 1, with `getRegionId` returning 1 inside the callback, and a logout from 1 must deliver nothing. A listener that throws must not stop the next one, a removed listener must stay silent, and a failed write in `saveCountry` must notify nobody. With no listener registered, the notification loop has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's region code in companion state, loading it lazily from CountryDataManager and
  * falling back to 1 when nothing can be loaded. Every write goes through setRegionId, which raises
- * a change flag that isRegionChanged reads and clears. saveCountry and logout write to the manager
+ * a change flag that isRegionChanged reads and clears, and tells each registered RegionListener
+ * whose last known code is no longer the current one. saveCountry and logout write to the manager
  * first and then update the cached code. The other helpers read the code through getRegionId and
  * choose a price unit, timezone label, view visibility or string for China versus other regions.
  */
@@ -17,11 +18,29 @@
 import valrovik.com.provider.repository.manager.CountryDataManager
 import valrovik.com.provider.repository.manager.CountryDataManager.NeedLoginException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 对国家数据的管理
  */
 class CountryDataRepository {
+    /**
+     * 地区变化监听
+     *
+     * Called on the thread that caused the change, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    interface RegionListener {
+        /**
+         * Both codes are what getRegionId returns to callers, so a missing region is reported as
+         * the fallback code and never as null.
+         *
+         * @param oldRegionId the code this listener knew until now
+         * @param newRegionId the current code, always different from oldRegionId
+         */
+        fun onRegionChanged(oldRegionId: Int, newRegionId: Int)
+    }
+
     companion object {
         /**
          * Null means not loaded yet or cleared by logout, so the next getRegionId reloads it.
@@ -32,6 +51,34 @@
          * only the first caller after a change sees true.
          */
         private var regionChanged = false
+        /**
+         * The code callers get while no region can be loaded.
+         */
+        private const val DEFAULT_REGION_ID = 1
+        /**
+         * Iteration works on a snapshot, so listeners may be added or removed from a callback.
+         */
+        private val regionRegistrations = CopyOnWriteArrayList<RegionRegistration>()
+
+        /**
+         * A listener together with the code it was last told, or had read when it was registered.
+         */
+        private class RegionRegistration(val listener: RegionListener, private var knownRegionId: Int) {
+            fun update(currentRegionId: Int) {
+                if (knownRegionId == currentRegionId) return
+                val oldRegionId = knownRegionId
+                // Stored before the call, so a region change made inside the callback is compared
+                // with the right code.
+                knownRegionId = currentRegionId
+                try {
+                    listener.onRegionChanged(oldRegionId, currentRegionId)
+                } catch (e: Exception) {
+                    // A failing listener must neither look like a failed save or load nor keep
+                    // the other listeners from being told.
+                    e.printStackTrace()
+                }
+            }
+        }
 
         @JvmStatic
         @Throws(NeedLoginException::class)
@@ -39,6 +86,9 @@
 
         /**
          * 返回上次调用以来地区是否变化，并重置该标记
+         *
+         * The flag is shared by all callers and is also raised by a first load or a logout. Code
+         * that must not miss a change made while others poll should use addRegionListener.
          */
         @JvmStatic
         fun isRegionChanged(): Boolean {
@@ -60,22 +110,50 @@
                 e.printStackTrace()
                 return
             }
-            // If persisting throws, setRegionId is never reached and the cached code stays as it
-            // was.
+            // If persisting throws, setRegionId is never reached, so the cached code stays as it
+            // was and no listener is told.
             CountryDataManager.saveCountry(country)
             setRegionId(areaCode)
         }
 
         @JvmStatic
         fun logout() {
+            // The stored country goes first: setRegionId runs the listeners, and one that reads
+            // the region would otherwise load the old country back into the cache.
+            CountryDataManager.clearCountry()
             // Resetting to null raises the change flag when a region was cached and forces a
             // reload on the next read.
             setRegionId(null)
-            CountryDataManager.clearCountry()
+        }
+
+        /**
+         * 注册地区变化监听
+         *
+         * The listener is not called for the region that is current now, only for later changes.
+         * It is held strongly until removeRegionListener is called, so a screen has to remove its
+         * listener when it goes away. Adding the same object again has no effect.
+         */
+        @JvmStatic
+        fun addRegionListener(listener: RegionListener) {
+            if (regionRegistrations.any { it.listener === listener }) return
+            regionRegistrations.add(RegionRegistration(listener, getRegionId()))
+        }
+
+        /**
+         * 移除地区变化监听
+         *
+         * Needs the same object that was added; an unknown listener is ignored.
+         */
+        @JvmStatic
+        fun removeRegionListener(listener: RegionListener) {
+            val registration = regionRegistrations.find { it.listener === listener } ?: return
+            regionRegistrations.remove(registration)
         }
 
         @JvmStatic
         fun getRegionId(): Int {
+            // A load can succeed after earlier reads fell back to the default code. For listeners
+            // that is a change like any other, so a plain read may run their callbacks.
             if (regionId == null) {
                 // A thrown NeedLoginException, or a null country hitting the !!, is only printed,
                 // so the fallback 1 is returned uncached and later calls retry the load.
@@ -86,7 +164,7 @@
                     e.printStackTrace()
                 }
             }
-            return regionId ?: 1
+            return cachedRegionIdOrDefault()
         }
 
         private fun setRegionId(regionId: Int?) {
@@ -95,6 +173,22 @@
                 regionChanged = true
             }
             this.regionId = regionId
+            notifyRegionListeners()
+        }
+
+        /**
+         * Never loads anything, unlike getRegionId.
+         */
+        private fun cachedRegionIdOrDefault(): Int = regionId ?: DEFAULT_REGION_ID
+
+        private fun notifyRegionListeners() {
+            for (registration in regionRegistrations) {
+                // An earlier callback of this round may have removed this listener.
+                if (registration !in regionRegistrations) continue
+                // The code is read again for each listener, because an earlier callback may have
+                // changed the region; that nested change has then already been told to everyone.
+                registration.update(cachedRegionIdOrDefault())
+            }
         }
 
         @JvmStatic
